Creating a DispatchLambda means passing a bare kind number together with a target typed as Any, and nothing connects the two. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. The item kinds, 5 and 6, are also awkward to create because the item index has to go into a parameter called changed. Please give code in this module a way to create the lambda for every supported target type where the compiler ensures that kind and target match, and where an item index is called an index. Existing constructor calls must keep working unchanged.

The kind alone decides which cast invoke applies to the target. Kind 0 casts it to String for ScreenTitle, and kind 1 casts it to Bitmap for CodeUi.CodeImage. The constructor accepts any Int as kind and any object as target, so the compiler cannot object to a wrong combination. The header comment states the consequence, which is a ClassCastException. That exception appears only when the lambda is invoked, possibly far from the line that chose the wrong number.

The last branch makes this worse. Every kind outside 0 to 10 goes to the else branch, which casts to t1.s_2. A mistyped number such as 12 is therefore not rejected as unknown; it is treated as a request for that branch. There is also no official number for t1.s_2, so each caller has to settle on some value outside the range.

The second awkward point is the meaning of changed. For most kinds it holds flags, which go through updateChangedFlags(changed or 1). According to the header, kinds 5 and 6 use it as an item index instead. A call with 13 as its first argument therefore means either flags or item 13, and only the kind number tells the reader which.

I want the static type of the target to choose the kind. Each kind expects its own target type, so a set of overloads in a companion object can cover all twelve branches, with each overload filling in its number. The flag kinds share the name of and take a changed parameter. The two interval kinds share the name forItem and take an index parameter, so an item index can no longer be passed as flags by accident. For t1.s_2 I settle on 11, the first value after the explicit range, and I mention it in the comment above the when.

I considered named constants for the kinds. They would read better than numbers, but a caller could still combine the Bitmap constant with a String. A type check in the constructor would report a mismatch earlier, but still only at run time, and it would change when existing wrong calls fail. Deriving the kind from the runtime type of the target has its own problem: an object may satisfy more than one of the types, and an unknown type would still need a fallback. Overload resolution settles all of this at compile time and leaves invoke as it is.

Take the title "Totals" with changed equal to 6. Today DispatchLambda(6, 1, "Totals") compiles, and invoking it fails at target as Bitmap. With the overloads, of("Totals", 6) can only select the String version, which builds DispatchLambda(6, 0, "Totals"). Invoking that reaches ScreenTitle with updateChangedFlags(7). For an item, forItem(provider, 13) with a b0.j_2 builds a lambda with kind 5 and changed 13, and the same call with a c0.k gets kind 6. A value typed only as Any matches no overload, so that call does not compile.

The constructor keeps its signature and stays public, so current calls behave as before, and a mismatch made through it still throws. That is why the sentence about the ClassCastException stays in the header, followed by a pointer to the safer route. The new functions are internal, because some of the target types may themselves be internal to the module, and a public function must not expose such a type. They do not check the index or the flags; forItem passes its index on exactly as the constructor would.

A test should mainly pin the numbers inside the overloads, since a wrong one there would bring back the very mismatch I want to rule out. Invoking the result of of for a String and for a Bitmap in a composition, and checking which composable runs, covers the simple kinds. For forItem, one case per provider type should confirm that the content of the right interval is called. One more case should build a mismatched lambda through the constructor and expect the ClassCastException.

@@ -4,6 +4,9 @@
  * changed is a flags value there. Kinds 5 and 6 instead use changed as an item index: they look up
  * the interval for it and call that interval's content with the index local to it. A target whose
  * type does not match the kind throws a ClassCastException.
+ *
+ * The functions of the companion object choose the kind from the declared type of the target, so a
+ * mismatch does not compile there. of() takes flags, forItem() takes an item index.
  */
 package app.register
 
@@ -18,13 +21,14 @@
 import app.ui.ContentContainer
 
 // Restart lambdas: each kind re-invokes its composable with the stored target.
+// Prefer of() and forItem() to the constructor, which accepts any pairing of kind and target.
 class DispatchLambda(
     private val changed: Int,
     private val kind: Int,
     private val target: Any,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind outside 0 to 10 falls through to the last branch.
+        // Any kind outside 0 to 10 falls through to the last branch; of() passes 11 for it.
         when (kind) {
             0 -> ScreenTitle(target as String, p1, updateChangedFlags(changed or 1))
             1 -> CodeUi.CodeImage(target as Bitmap, p1, updateChangedFlags(changed or 1))
@@ -64,4 +68,34 @@
             else -> (target as t1.s_2).a(updateChangedFlags(changed or 1), p1)
         }
     }
+
+    companion object {
+        // Kinds that pass changed on as flags.
+        internal fun of(target: String, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 0, target)
+        internal fun of(target: Bitmap, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 1, target)
+        internal fun of(target: CartItem, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 2, target)
+        internal fun of(target: V.J_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 3, target)
+        internal fun of(target: W0.j0_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 4, target)
+        internal fun of(target: ComposableLambda, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 7, target)
+        internal fun of(target: j0.J_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 8, target)
+        internal fun of(target: n0.Q2_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 9, target)
+        internal fun of(target: t1.m_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 10, target)
+        internal fun of(target: t1.s_2, changed: Int): DispatchLambda =
+            DispatchLambda(changed, 11, target)
+
+        // Kinds that use changed as an item index; index counts across all intervals.
+        internal fun forItem(provider: b0.j_2, index: Int): DispatchLambda =
+            DispatchLambda(changed = index, kind = 5, target = provider)
+        internal fun forItem(provider: c0.k, index: Int): DispatchLambda =
+            DispatchLambda(changed = index, kind = 6, target = provider)
+    }
 }
